Permission lookups for a dimension can give inconsistent answers when calls on the same manager overlap. getMembPermInfo can combine the default permission of one loaded item with the member ranges of another, giving a result that matches neither. A first lookup that loads slowly can also overwrite an item stored in the meantime. Separately, getMembPermInfo adds to a list it receives from the permission data. Each answer should come from a single loaded item, first lookups should settle on one shared item, and the loaded permission lists should stay untouched. Results of non-overlapping calls must not change.

The three lookups all follow the same pattern: ask the map whether the dimension is present, call initMembPermCache if it is not, then fetch the entry with a separate get. initMembPermCache builds a new MembPermCacheItem and stores it with a plain put. Each step is sound alone, but nothing ties them together, so another call on the same manager can slip in between any two of them.

getMembPermInfo is more exposed. It rebuilds the item on purpose, stores it, and then goes back to the map with cache.get(dimMem) four times: once for the default permission, and once each for the READONLY, READWRITE and NOPERM ranges. The answer only makes sense if all four reads hit the same item, because the default decides how the ranges are to be read. If the entry is replaced partway through, the method goes on with whatever is stored at that moment.

Take a concrete case. One call builds an item with default NOPERM and a READONLY range covering {1,2,3}, and reads the default. Before it reads the ranges, another call stores an item built after the setup has changed to default READWRITE with a NOPERM range covering {2}. The first call now finds no readable ranges, collects {2} as forbidden and ends with (0, {}), meaning the user may see nothing. The correct answer is (0, {1,2,3}) from the first item or (1, {2}) from the second. With one item held in a local variable, the first call returns (0, {1,2,3}) whatever happens to the map meanwhile.

The lookups have a milder form of the same fault. Suppose a lookup finds the dimension absent and starts to build, and during that time getMembPermInfo stores a fresher item. Today the lookup then puts its own older item over the fresher one, and every later lookup is answered from the older one. Two first lookups that overlap also replace each other's item, and whatever per-member results the losing item has memoized are thrown away. Under the new code the lookup discovers that an item is already stored, drops its own and answers from the stored one.

The third weakness needs no overlap at all. membHasPermItems is the list returned by searchPermItemByPermType for READONLY, and the method then calls addAll on it with the READWRITE items. Whether that list is a copy or the item's own still has to be checked in the permission class. If it is the item's own, the READONLY group of an item that sits in the cache quietly grows READWRITE entries. The method has no need to combine the lists, because both end up in the same set of ids, so I collect each type separately and only ever read the list.

For the lookups I introduce getPermCacheItem, which reads the entry once, builds if it is missing and stores with putIfAbsent. I consider computeIfAbsent, which would also guarantee a single build, but it runs the build while the map holds a lock on part of itself. Building probably means loading permission data, and I do not want that under a lock, nor a hang or exception should the loading ever lead back to this map. The price of putIfAbsent is that two simultaneous first lookups may both build, as they can today; the difference is that they now agree on which item survives.

Marking the methods synchronized is the other obvious route. It would make getMembPermInfo consistent, but every plain lookup would then wait for a rebuild to finish, which defeats the point of using a concurrent map. Holding the item in a local variable gives the same consistency without any waiting.

I keep the rebuild in getMembPermInfo. It is stated behaviour that the method always builds anew and replaces the cached item, and a later lookup on the same manager is answered from that fresh item. Leaving the cache alone would spare the memoized results but would change what those later lookups see, so the put stays and only the reads move to the local variable. Building moves into buildPermCacheItem so that both paths create the item in the same way, with the same model and dimension id.

Known callers fit this. One creates a manager and asks it straight away for the entity dimension's permission info, and another keeps its manager in ThreadCache under a key made from the model id. Overlap is therefore probably rare at present, and neither caller has to change: signatures are the same, and so are the meanings of the 0 and 1 in the returned pair.

With default NOPERM, readable ranges covering {1,2,3} and a NOPERM range covering {2}, the result is (0, {1,3}) both before and after, because the collected sets are equal. With any other default the readable ranges never affect the result; today they are still searched and then ignored, whereas the new code searches them only when the default is NOPERM. An empty group adds nothing to the set, and a member covered by both a READONLY and a READWRITE range still appears once.

Comments have to follow. The remark that the entry exists after the check goes away along with the check. The description of the cache field should say that lookups fill an entry once and only getMembPermInfo replaces it, since that is the rule a future reader could easily break by fetching an entry twice. The note about the RequestContext user stays with the build, reworded to speak of the request that builds the item.

A test should pin down that two lookups of one dimension leave the same item in the map, and that an item stored during a slow first build is still there afterwards. It should check that getMembPermInfo stores a new item each time, and that the READONLY list of that item has the same size after the call as a fresh search would give. The (0, {1,3}) case and a READWRITE default returning (1, {2}) cover the ordinary results.

@@ -32,7 +32,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Keyed by dimension number. Each value holds that dimension's items and its per-member
-	 * results.
+	 * results. The map is concurrent: lookups fill an entry once, and only getMembPermInfo
+	 * replaces it. Code that reads several things from an entry must therefore fetch it once
+	 * and keep it in a local variable.
 	 */
 	private Map<String, MembPermCacheItem> cache;
 	
@@ -44,17 +46,10 @@
 	}
 	
 	public PermEnum getMembPermControlType(String dimNum, String mNum){
-		if(!cache.containsKey(dimNum)){
-			initMembPermCache(dimNum);
-		}
-		// After the check above, the entry exists, so get does not return null here.
-		return cache.get(dimNum).getMembPermControlType(modelId, dimNum, mNum);
+		return getPermCacheItem(dimNum).getMembPermControlType(modelId, dimNum, mNum);
 	}
 	public PermEnum getMemPermControlTypeAllowNull(String dimNum, String mNum) {
-		if (!cache.containsKey(dimNum)) {
-			initMembPermCache(dimNum);
-		}
-		return cache.get(dimNum).getMemPermControlTypeAllowNull(modelId, dimNum, mNum);
+		return getPermCacheItem(dimNum).getMemPermControlTypeAllowNull(modelId, dimNum, mNum);
 	}
 
 	/**
@@ -62,17 +57,29 @@
 	 * mNum is not used.
 	 */
 	public PermEnum getMemDefaultPermType(String dimNum, String mNum) {
-		if (!cache.containsKey(dimNum)) {
-			initMembPermCache(dimNum);
-		}
-		return cache.get(dimNum).getDimDefaultPermType();
+		return getPermCacheItem(dimNum).getDimDefaultPermType();
 	}
 
-	private void initMembPermCache(String dimNum) {
-		// Uses the user from RequestContext, so the cached permissions belong to whoever first
-		// asked for this dimension.
-		MembPermCacheItem ref = new MembPermCacheItem(modelId, getDimId(dimNum));
-		cache.put(dimNum, ref);
+	/**
+	 * Returns the cached item of the dimension and builds it if there is none. If another call
+	 * stores an item while this one is still building, the stored item wins, so it is never
+	 * overwritten here and all lookups share its memoized results.
+	 */
+	private MembPermCacheItem getPermCacheItem(String dimNum) {
+		MembPermCacheItem cached = cache.get(dimNum);
+		if (cached != null) {
+			return cached;
+		}
+		// Built outside the map operation, so that loading does not block other dimensions.
+		MembPermCacheItem built = buildPermCacheItem(dimNum);
+		MembPermCacheItem existing = cache.putIfAbsent(dimNum, built);
+		return existing == null ? built : existing;
+	}
+
+	private MembPermCacheItem buildPermCacheItem(String dimNum) {
+		// Uses the user from RequestContext, so the permissions belong to the user whose request
+		// builds the item.
+		return new MembPermCacheItem(modelId, getDimId(dimNum));
 	}
 
 	private Object getDimId(String dimNum) {
@@ -88,20 +95,20 @@
 	
 	public Pair<Integer, Set<Long>> getMembPermInfo(String dimMem){
 		// Always rebuilds the item and replaces any cached one, which drops its memoized
-		// per-member results.
-		initMembPermCache(dimMem);
-		PermEnum dimDefaultPermType = cache.get(dimMem).getDimDefaultPermType();
+		// per-member results. The default and the ranges are all read from this one item and not
+		// from the cache, where an overlapping call may already have stored another.
+		MembPermCacheItem permItem = buildPermCacheItem(dimMem);
+		cache.put(dimMem, permItem);
+		PermEnum dimDefaultPermType = permItem.getDimDefaultPermType();
 		Set<Long> hasPermIds = Sets.newHashSetWithExpectedSize(16);
 		Set<Long> noPermIds = Sets.newHashSetWithExpectedSize(16);
-		List<MembPermItem> membHasPermItems = cache.get(dimMem).getPerms().searchPermItemByPermType(PermEnum.READONLY);
-		membHasPermItems.addAll(cache.get(dimMem).getPerms().searchPermItemByPermType(PermEnum.READWRITE));
-		List<MembPermItem> membNoPermItems = cache.get(dimMem).getPerms().searchPermItemByPermType(PermEnum.NOPERM);
 		// Readable ids are gathered only when the default is NOPERM, because in the other case
 		// only the NOPERM ranges matter.
 		if(PermEnum.NOPERM == dimDefaultPermType) {
-			collectRangeMemb(hasPermIds, membHasPermItems);
+			collectRangeMemb(hasPermIds, permItem, PermEnum.READONLY);
+			collectRangeMemb(hasPermIds, permItem, PermEnum.READWRITE);
 		}
-		collectRangeMemb(noPermIds, membNoPermItems);
+		collectRangeMemb(noPermIds, permItem, PermEnum.NOPERM);
 		if(PermEnum.NOPERM == dimDefaultPermType) {
 			// For example, with default NOPERM, readable ranges covering {1,2,3} and NOPERM ranges
 			// covering {2}, the result is (0, {1,3}). Any other default returns (1, NOPERM ids).
@@ -111,10 +118,12 @@
 		return Pair.onePair(1, noPermIds);
 	}
 
-	private void collectRangeMemb(Set<Long> contain, List<MembPermItem> MembPermItemList) {
+	private void collectRangeMemb(Set<Long> contain, MembPermCacheItem permItem, PermEnum permType) {
+		// The list may be the cached item's own, so it is only read here and never added to.
+		List<MembPermItem> membPermItems = permItem.getPerms().searchPermItemByPermType(permType);
 		// Each item's range is expanded to concrete members, and their ids are added after parsing
 		// through toString.
-		MembPermItemList.forEach(e -> e.matchItems(item -> contain.add(Long.valueOf(item.id.toString()))));
+		membPermItems.forEach(e -> e.matchItems(item -> contain.add(Long.valueOf(item.id.toString()))));
 	}
 
 
